While a player is in the match room, a system message announcing another match start is silently dropped, and nothing shows once they leave. Battlefield-start messages are lost the same way while the fushi room is open. The start-up query for a recently started match does the opposite and ignores the match room, so its prompt can open on top of it.

Neither kind of prompt should interrupt its own room, whichever source it comes from. The newest one that arrived meanwhile should open shortly after the player leaves, and a stage or battlefield already shown must not reappear.

The message listener treats the room flags as part of the decision whether a message matters at all. The match branch is entered only when the URL contains duoMatchNotify and inMatchRoom is false, and the battlefield branch has the same shape with inFushiRoom. When the flag is set, the branch is skipped and nothing remembers that a message came. Clearing the flag later does not help, because setInMatchRoom and setInFushiRoom only assign a boolean.

That is a real loss for a player. Take notifiedId at 42 and a player sitting in the match room when a message for match_battle_id 43 arrives. Under the present code the condition is false, notifiedId stays 42, and no screen opens. The player leaves, setInMatchRoom(false) runs, and still nothing opens. The start of stage 43 passes without a word unless some later message or query happens to bring it up again.

The query path has the opposite fault. In onNext the only tests before DuoduoMatchNotifyActivity.start are whether the response has a start_time and whether notifiedId equals the returned stageId. It never looks at inMatchRoom. If the response says 43 while the player is in the match room and the stored id is 42, the notify screen opens over the room, which is exactly what the listener takes care to avoid. The two sources share a de-duplication key but disagree about the room.

I want one decision for each kind of prompt, used by every source of that kind. So I add promptMatch and promptBattlefield, each taking an id and a Runnable that knows how to open the screen. The listener passes a Runnable that handles the action URL; the query passes one that starts the notify activity with the name, stage and start time it already has. The opening actions stay as they are and only the decision moves.

The order inside promptMatch matters. The stored id is compared first, then the room flag. If the flag came first, a repeat of stage 42 arriving in the room would replace a waiting prompt for 43, and after the player left, the repeat would be rejected as already shown and 43 would be gone. With the comparison first, the repeat returns at once and the waiting prompt survives.

A held prompt is not written to the preferences. The id is stored only when the prompt really opens, just before the Runnable runs, as today. If the app is closed while the player is still in the room, notifiedId still says 42, so a later start can show 43 if the query returns it. Storing the id at hold time would mark a stage as shown that nobody saw.

I keep one waiting prompt per kind, the newest, instead of a queue. Leaving a room and meeting three screens in a row would be worse than missing the older two, and the preferences also remember only one id per kind. When a prompt opens directly, promptMatch clears whatever was waiting, so an older stage cannot surface after a newer one. I do not age out a waiting prompt: nothing here says how long a stage stays joinable, and any limit would be my guess.

The setters are static while the waiting prompts belong to a helper with a context, so something has to connect them. MainActivity creates a helper with newInstance(this) and pairs register with unregister, so I keep a static reference to the registered helper. Making the waiting prompts static would also work, but they capture a context, and then their lifetime would be tied to nothing. With the reference set in register and dropped in unregister, the lifetime is clear. If two helpers were ever registered together, only the later one would open its held prompts; MainActivity appears to be the only owner, so I accept that.

Leaving a room cannot open the prompt on the spot. Both DuoduoFushiRoomActivity and DuoduoGameActivity set and clear the fushi flag, so moving from one to the other probably clears it for a moment, depending on which lifecycle callbacks they use. Opening immediately would drop a prompt into that gap. I therefore post the release to the helper's handler after 500 milliseconds and let the prompt go through promptMatch or promptBattlefield again, which reads the flag afresh. If a room is open by then, the prompt is simply held again until the next exit. If the new screen sets its flag before the old one clears it, the flag ends up false during the game; that weakness exists today and still has to be checked in those activities.

With the new lines, the first example comes out differently. The stored id is 42, the message for 43 arrives in the match room, 43 differs from 42, the flag is true, and the prompt is held with notifiedId still 42. The player leaves, half a second later the held prompt runs, the flag is false, notifiedId becomes 43 and the action URL is handled. A second message for 43 is then dropped by the comparison. The query returning 43 inside the room follows the same route and ends in the notify activity instead of the URL.

Each kind still waits only for its own room. A battlefield prompt held during a game may open when the player is back in the match room, and that is deliberate: a battlefield message arriving there opens today as well. Waiting for both flags to clear would delay the start of the next battlefield for a player who is sitting in the match room for that very purpose.

One visible consequence needs accepting. A player who enters the match room by hand, without a prompt, and then receives the start message for that same stage will see it after leaving. The flag says only that some room is open, not which one, so the helper cannot tell the difference. Passing an id into the setters would need changes in the room activities, and a prompt leading back to a match that has started is a tolerable result.

Teardown has to cover the new state. unregister drops both waiting prompts and gives up the static reference, but only if it points to this helper, so an old screen finishing after a new one has registered does not disconnect the new one. The existing removeCallbacksAndMessages call also cancels a pending release, since that goes through the same handler. The fields are plain, on the assumption that messages arrive on the main thread; the listener opens screens directly, so that is likely, but it should be confirmed.

Tests should pin down the match cases first: a message held in the room opens once after leaving and stores its id only then; a query result in the room behaves the same; of 43 and then 44 held, only 44 opens; a repeat of the stored id does not displace a waiting prompt. The battlefield kind needs the same checks, plus one where the flag is cleared and set again within the delay, after which nothing opens until the next exit. A last case should call unregister while a prompt waits and confirm that nothing opens.

@@ -2,9 +2,9 @@
  * Opens match-start and battlefield-start prompts from two sources: system IM messages whose JSON
  * content carries an actionUrl, and a one-off API query for the recently started match, fired two
  * seconds after register. A stored id for each kind (notifiedId, battlefieldId) stops the same
- * stage or battlefield from being opened twice. The static inMatchRoom and inFushiRoom flags
- * suppress the prompt for that kind while they are set. Create with newInstance, then pair
- * register with unregister.
+ * stage or battlefield from being opened twice. While the static inMatchRoom or inFushiRoom flag
+ * is set, the newest prompt of that kind is held back, whichever source it came from, and it opens
+ * shortly after the flag is cleared. Create with newInstance, then pair register with unregister.
  */
 package com.ralvalor.esports.duoduochess;
 
@@ -34,6 +34,18 @@
 
     private Handler handler;
 
+    // Moving from one room screen to another may clear the flag for a moment, so held prompts wait
+    // this long, and the flag is read again before anything opens.
+    private static final long LEAVE_ROOM_DELAY_MS = 500;
+
+    // Set between register and unregister; the static setters reach the held prompts through it.
+    private static DuoduoMatchNotifyHelper registeredHelper;
+
+    // Newest prompt of each kind that came in while its room was open; null when none is waiting.
+    private Runnable heldMatchPrompt;
+
+    private Runnable heldBattlefieldPrompt;
+
     /**
      * Messages from non-system authors are ignored. The content must be a JSON object with a
      * string actionUrl; otherwise a JSONException is caught and the message is dropped.
@@ -43,29 +55,24 @@
         try {
             JSONObject jsonObject = new JSONObject(msg.getContent());
             String actionUrl = jsonObject.getString("actionUrl");
-            if (actionUrl.contains("duoMatchNotify") && !inMatchRoom) {
+            if (actionUrl.contains("duoMatchNotify")) {
                 Uri uri = Uri.parse(actionUrl);
                 // The query parameter is parsed with 0 as the fallback; for example,
                 // ...?match_battle_id=42 gives stageId 42.
                 int stageId = ZqTextUtils.optInt(uri.getQueryParameter("match_battle_id"), 0);
                 Log.d("DuoduoMatchNotifyHelper", "notifiedId: " + AppPreferences.getDefault().getInt("notifiedId"));
                 Log.d("DuoduoMatchNotifyHelper", "stageId: " + stageId);
-                // If this id equals the last stored one, nothing opens. The new id is saved before
-                // the URL is handled, and check() reads and writes the same notifiedId key, so a
-                // stage shown by either path is not shown again by the other.
-                if (AppPreferences.getDefault().getInt("notifiedId") == stageId) return;
-                AppPreferences.getDefault().put("notifiedId", stageId);
-                AppSchemes.handleUrlScheme(context, actionUrl);
+                // check() goes through promptMatch() too, so a stage shown by either path is not
+                // shown again by the other.
+                promptMatch(stageId, () -> AppSchemes.handleUrlScheme(context, actionUrl));
             }
 
-            if (actionUrl.contains("duoBattlefieldStartNotify") && !inFushiRoom) {
+            if (actionUrl.contains("duoBattlefieldStartNotify")) {
                 Uri uri = Uri.parse(actionUrl);
                 int battlefieldId = ZqTextUtils.optInt(uri.getQueryParameter("battlefield_id"), 0);
                 // Same de-duplication as above, but keyed on battlefieldId, so match and
                 // battlefield prompts are tracked separately.
-                if (AppPreferences.getDefault().getInt("battlefieldId") == battlefieldId) return;
-                AppPreferences.getDefault().put("battlefieldId", battlefieldId);
-                AppSchemes.handleUrlScheme(context, actionUrl);
+                promptBattlefield(battlefieldId, () -> AppSchemes.handleUrlScheme(context, actionUrl));
             }
 
         } catch (JSONException e) {
@@ -83,10 +90,18 @@
 
     public static void setInMatchRoom(boolean inRoom) {
         inMatchRoom = inRoom;
+        if (!inRoom) scheduleHeldPrompts();
     }
 
     public static void setInFushiRoom(boolean inroom) {
         inFushiRoom = inroom;
+        if (!inroom) scheduleHeldPrompts();
+    }
+
+    private static void scheduleHeldPrompts() {
+        DuoduoMatchNotifyHelper helper = registeredHelper;
+        if (helper == null) return;
+        helper.handler.postDelayed(helper::openHeldPrompts, LEAVE_ROOM_DELAY_MS);
     }
 
     /**
@@ -106,10 +121,15 @@
         // check.
         handler = new Handler();
         handler.postDelayed(this::check, 2000);
+        registeredHelper = this;
     }
 
     public void unregister() {
         IMCore.getInstance().getDataManager().removeMessageReceiveListener(listener);
+        // A newer helper may already have registered; leave its reference alone.
+        if (registeredHelper == this) registeredHelper = null;
+        heldMatchPrompt = null;
+        heldBattlefieldPrompt = null;
         // handler stays null until register has run, so calling unregister first only removes the
         // listener.
         if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -134,12 +154,49 @@
 
                         // Example: if notifiedId is already 42 from an IM message and the API also
                         // returns match_battle_id 42, no activity is started.
-                        if (AppPreferences.getDefault().getInt("notifiedId") == stageId) return;
-                        AppPreferences.getDefault().put("notifiedId", stageId);
-
-                        DuoduoMatchNotifyActivity.start(context, matchName, stage, stageId, startTime);
+                        promptMatch(stageId, () ->
+                                DuoduoMatchNotifyActivity.start(context, matchName, stage, stageId, startTime));
                     }
                 });
     }
 
+    /**
+     * Opens a match prompt unless its id is the last stored one. In the match room the prompt is
+     * held instead, replacing an earlier held one; its id is stored only when it really opens.
+     */
+    private void promptMatch(int stageId, Runnable opener) {
+        if (AppPreferences.getDefault().getInt("notifiedId") == stageId) return;
+        if (inMatchRoom) {
+            heldMatchPrompt = () -> promptMatch(stageId, opener);
+            return;
+        }
+        heldMatchPrompt = null;
+        AppPreferences.getDefault().put("notifiedId", stageId);
+        opener.run();
+    }
+
+    /**
+     * Same as promptMatch, but for battlefields and the fushi room.
+     */
+    private void promptBattlefield(int battlefieldId, Runnable opener) {
+        if (AppPreferences.getDefault().getInt("battlefieldId") == battlefieldId) return;
+        if (inFushiRoom) {
+            heldBattlefieldPrompt = () -> promptBattlefield(battlefieldId, opener);
+            return;
+        }
+        heldBattlefieldPrompt = null;
+        AppPreferences.getDefault().put("battlefieldId", battlefieldId);
+        opener.run();
+    }
+
+    // A prompt whose room is open again by now puts itself back on hold.
+    private void openHeldPrompts() {
+        Runnable matchPrompt = heldMatchPrompt;
+        Runnable battlefieldPrompt = heldBattlefieldPrompt;
+        heldMatchPrompt = null;
+        heldBattlefieldPrompt = null;
+        if (matchPrompt != null) matchPrompt.run();
+        if (battlefieldPrompt != null) battlefieldPrompt.run();
+    }
+
 }
